The game keeps its user-facing settings (sound, music, effects and vibration switches, full screen, font size, screen mode and sort mode) as static fields whose defaults exist only as literals in their declarations. A settings screen cannot hand these to storage and re-apply them later, and it cannot put them back to their starting values, which the copied sound flags make awkward. Add a way to export just these preferences as a small versioned byte block, re-apply such a block all-or-nothing, and reset them to their built-in defaults, without changing any current starting value.

Today the class is a bag of public static fields that other classes read and assign directly. A handful of them are things a player would expect to choose and keep: soundEnabled, fullScreen, the three switches musicEnabled, effectsEnabled and vibrationEnabled, fontSize, screenMode and sortMode. Their starting values are literals in the declarations (true, false, 0x8, 3, 0). The three switches take defaultEnabled's value once, at class initialisation. Nothing here can gather these values into something that can be stored, and nothing can restore them. Once code assigns soundEnabled = false, the only record of the original true is the literal in the source.

So the gap has two halves. First, there is no export and import of preferences, which means every start of the program reverts to the declared literals whatever the player picked. Second, there is no "restore defaults". Any class that wanted one would have to copy the literals into itself, and for the three switches it would also have to copy the init-order rule. The field comment spells that rule out: they copy defaultEnabled, and later changes do not reach them.

I want the defaults to exist in exactly one place. So I give each preference a private static final default next to its field, named in the file's camelCase style (soundDefault, fullScreenDefault, enabledDefault, fontSizeDefault, screenModeDefault, sortModeDefault), and I initialise the public field from it. Because each default is a compile-time constant made from a literal, it is inlined. Its position relative to the public field does not matter, and every public field starts with exactly the value it has today: soundEnabled is still true, fullScreen still false, defaultEnabled still true, fontSize still 8, screenMode still 3, sortMode still 0. The public names, types and mutability stay as they are, so assignments elsewhere, such as GameConfig.countBytes = true or GameConfig.loginState = 1, are untouched. None of the preference fields change kind either.

For export I produce a byte array rather than writing to a record store myself. The class has no persistence today, and where the bytes end up is a separate concern that the caller can decide. The class only needs java.io streams from the standard library: a DataOutputStream over a ByteArrayOutputStream writes a version byte, the five booleans in a fixed order (soundEnabled, fullScreen, musicEnabled, effectsEnabled, vibrationEnabled), then fontSize, screenMode and sortMode as single bytes. That is nine bytes, which I record as prefsLength next to prefsVersion. With the starting values, the export comes out as 1, 1, 0, 1, 1, 1, 8, 3, 0. If the player has switched sound off and picked sort mode 2, it becomes 1, 0, 0, 1, 1, 1, 8, 3, 2.

I deliberately leave out everything that is not a player choice. Session state such as sessionKey, loginState and pageIndex stays out, and so do network settings (loginUrl, ports, timeouts), layout values derived from the font (fontHeight, rowHeight) and padding. Carrying those across runs would be wrong, and some of them come from the device. I also leave defaultEnabled out of the block. It is the template the three switches are copied from, not a choice in its own right, and the switches themselves are saved individually.

Import has to be all-or-nothing. If a block were applied field by field and failed halfway, the game would be left with half old and half new settings. So loadPreferences reads every value into locals first and assigns the public fields only after the whole read has succeeded. It rejects input in three cases, returning false and changing nothing: a null array, anything shorter than prefsLength, and a first byte that is not prefsVersion. A four-byte array, or a nine-byte one starting with 2, therefore leaves all eight fields exactly as they were. Trailing bytes beyond the nine are ignored. That leaves room for a later version to append fields while still starting with its own version byte, which this version would then refuse cleanly rather than misread.

The version byte is the reason a plain concatenation of values is acceptable. The format is new, nothing existing depends on it, and any future change can bump prefsVersion. I considered packing the five booleans into one flag byte. It would save four bytes but make the layout harder to read and extend, and nine bytes is nothing.

The read methods of DataInputStream declare IOException, so the import is wrapped in a try and any IOException also yields false. After the length check an EOF cannot really occur, but the compiler requires the handler and returning false is the honest outcome. On the export side, ByteArrayOutputStream never fails. The DataOutputStream methods still declare IOException, so I catch it and return null, and I document that null is only possible in that case.

Round-tripping bytes is exact. writeByte writes the low eight bits and readByte sign-extends them back, so any byte value of fontSize, screenMode or sortMode, including negative ones, comes back unchanged. readBoolean treats any non-zero byte as true, which matches what writeBoolean produces. I do not range-check fontSize or screenMode on import. Nothing in this class says which values are legal, and inventing limits here would reject states that the rest of the game may well accept.

Reset has to respect the copy rule. At class initialisation defaultEnabled is set first and the three switches copy it. resetPreferences follows the same order: it puts defaultEnabled back to enabledDefault, then copies defaultEnabled into musicEnabled, effectsEnabled and vibrationEnabled, and restores the other preferences from their defaults. Suppose some code has set defaultEnabled to false and musicEnabled to false. After a reset both are true again, and so are effectsEnabled and vibrationEnabled, which is exactly the state at first use of the class. I update the field comment above musicEnabled to say so. Its existing statement, that later changes to defaultEnabled do not reach the switches, stays true, because reset overwrites defaultEnabled before copying.

I also add a small query, preferencesAtDefaults, that compares the exportable preferences with their defaults. A settings screen probably wants to grey out a "restore defaults" entry when it would do nothing, and this keeps that comparison next to the defaults instead of repeating the literals elsewhere. It checks the same eight fields that the export writes, and it treats the three switches against enabledDefault, since that is what reset would give them.

The class header comment currently describes the file as plain values plus a few derived ones. I extend it with a sentence about the preference block, its reset, and the private defaults, so it stays accurate. The comments on the font-derived fields, homeUrl, padding and maxTileSize remain true, because none of those are touched.

A test should pin down the following. The export of a freshly initialised class is the nine bytes 1, 1, 0, 1, 1, 1, 8, 3, 0. Changing each preference, exporting, resetting and importing restores every changed value. Importing null, a short array, or a block with a wrong first byte returns false and leaves a deliberately changed state untouched. After defaultEnabled and the three switches are all set to false, a reset leaves all four true. preferencesAtDefaults is true before any change and after a reset, and false as soon as one preference differs. Because these are static fields, each test should call resetPreferences first, so state from one test does not leak into the next.

@@ -4,10 +4,17 @@
  * A few copy or measure fields declared above them, so their results depend on declaration order:
  * the copied sound flags, homeUrl, padding, maxTileSize, and the font metrics ending with
  * rowHeight. Display strings, colours and id groups are kept as final arrays, and one small system
- * font is created when the class is first used.
+ * font is created when the class is first used. A small set of player preferences can be exported
+ * to a versioned byte block, re-applied from one, or reset; their built-in values live in private
+ * constants so the starting values and the reset always agree.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
@@ -18,6 +25,17 @@
 public class GameConfig {
 
     /**
+     * First byte of every exported preference block; loadPreferences refuses any other value.
+     */
+    private static final byte prefsVersion = 1;
+
+    /**
+     * Size of the block savePreferences writes: the version byte, five switches and three small
+     * values.
+     */
+    private static final int prefsLength = 9;
+
+    /**
      * Application identifier string.
      */
     public static String appName = "YOUR_APP_ID";
@@ -44,19 +62,37 @@
 
     public static long elapsedTime = 0L;
 
-    public static boolean soundEnabled = true;
-
-    public static boolean fullScreen = false;
+    private static final boolean soundDefault = true;
+
+    private static final boolean fullScreenDefault = false;
+
+    private static final boolean enabledDefault = true;
+
+    /**
+     * Saved and restored with the other preferences.
+     */
+    public static boolean soundEnabled = soundDefault;
+
+    /**
+     * Saved and restored with the other preferences.
+     */
+    public static boolean fullScreen = fullScreenDefault;
 
     public static boolean demoMode = false;
 
-    public static boolean defaultEnabled = true;
+    /**
+     * Template for the three switches below; not part of the exported preferences, but
+     * resetPreferences puts it back to its built-in value.
+     */
+    public static boolean defaultEnabled = enabledDefault;
 
     public static boolean testMode = false;
 
     /**
      * musicEnabled, effectsEnabled and vibrationEnabled copy defaultEnabled's value at class
-     * initialisation; later changes to defaultEnabled do not reach them.
+     * initialisation; later changes to defaultEnabled do not reach them. resetPreferences restores
+     * defaultEnabled first and then copies it into all three again, in the same order. Each of the
+     * three is saved and restored on its own.
      */
     public static boolean musicEnabled = defaultEnabled;
 
@@ -145,7 +181,12 @@
 
     public static byte stateCode;
 
-    public static byte fontSize = 0x8;
+    private static final byte fontSizeDefault = 0x8;
+
+    /**
+     * Saved and restored with the other preferences.
+     */
+    public static byte fontSize = fontSizeDefault;
 
     public static short minLevel;
 
@@ -167,13 +208,23 @@
 
     public static int versionNumber = 105;
 
-    public static byte screenMode = 3;
+    private static final byte screenModeDefault = 3;
+
+    /**
+     * Saved and restored with the other preferences.
+     */
+    public static byte screenMode = screenModeDefault;
 
     public static int loginState = 0;
 
     public static short pageIndex = 0;
 
-    public static byte sortMode = 0;
+    private static final byte sortModeDefault = 0;
+
+    /**
+     * Saved and restored with the other preferences.
+     */
+    public static byte sortMode = sortModeDefault;
 
     /**
      * Zero until assigned; Npc.setLines wraps bubble text to half this value, so 240 gives a wrap
@@ -341,4 +392,107 @@
      * Initialised last, from fontHeight plus 4; a 12-pixel font gives 16.
      */
     public static byte rowHeight = (byte) (fontHeight + 4);
+
+    /**
+     * Writes the player preferences into a block of prefsLength bytes: prefsVersion, then
+     * soundEnabled, fullScreen, musicEnabled, effectsEnabled and vibrationEnabled as one byte each,
+     * then fontSize, screenMode and sortMode. Session state, network settings and layout values
+     * are never included. Returns null only if the in-memory stream reports an error, which it
+     * does not do in practice.
+     */
+    public static byte[] savePreferences() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(prefsLength);
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeByte(prefsVersion);
+            out.writeBoolean(soundEnabled);
+            out.writeBoolean(fullScreen);
+            out.writeBoolean(musicEnabled);
+            out.writeBoolean(effectsEnabled);
+            out.writeBoolean(vibrationEnabled);
+            out.writeByte(fontSize);
+            out.writeByte(screenMode);
+            out.writeByte(sortMode);
+            out.flush();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Applies a block produced by savePreferences. Every value is read before any field changes,
+     * so a null block, one shorter than prefsLength, or one whose first byte is not prefsVersion
+     * leaves all preferences as they were and returns false. Bytes after the ninth are ignored.
+     */
+    public static boolean loadPreferences(byte[] data) {
+        if (data == null || data.length < prefsLength) {
+            return false;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        boolean sound;
+        boolean full;
+        boolean music;
+        boolean effects;
+        boolean vibration;
+        byte size;
+        byte mode;
+        byte sort;
+        try {
+            if (in.readByte() != prefsVersion) {
+                return false;
+            }
+            sound = in.readBoolean();
+            full = in.readBoolean();
+            music = in.readBoolean();
+            effects = in.readBoolean();
+            vibration = in.readBoolean();
+            size = in.readByte();
+            mode = in.readByte();
+            sort = in.readByte();
+        } catch (IOException e) {
+            return false;
+        }
+        soundEnabled = sound;
+        fullScreen = full;
+        musicEnabled = music;
+        effectsEnabled = effects;
+        vibrationEnabled = vibration;
+        fontSize = size;
+        screenMode = mode;
+        sortMode = sort;
+        return true;
+    }
+
+    /**
+     * Puts the player preferences back to their built-in values. defaultEnabled is restored first
+     * and then copied into musicEnabled, effectsEnabled and vibrationEnabled, the same order class
+     * initialisation follows. No other field is touched.
+     */
+    public static void resetPreferences() {
+        soundEnabled = soundDefault;
+        fullScreen = fullScreenDefault;
+        defaultEnabled = enabledDefault;
+        musicEnabled = defaultEnabled;
+        effectsEnabled = defaultEnabled;
+        vibrationEnabled = defaultEnabled;
+        fontSize = fontSizeDefault;
+        screenMode = screenModeDefault;
+        sortMode = sortModeDefault;
+    }
+
+    /**
+     * True when every preference that savePreferences writes already holds the value
+     * resetPreferences would give it, so a reset would change none of them.
+     */
+    public static boolean preferencesAtDefaults() {
+        return soundEnabled == soundDefault
+                && fullScreen == fullScreenDefault
+                && musicEnabled == enabledDefault
+                && effectsEnabled == enabledDefault
+                && vibrationEnabled == enabledDefault
+                && fontSize == fontSizeDefault
+                && screenMode == screenModeDefault
+                && sortMode == sortModeDefault;
+    }
 }
